The automation level screen has no way back once a level has been moved. The two edited levels can be confirmed into the notification, but a user who drags a level by mistake has to remember the old value and find it again by hand. Let the screen offer a reset that puts both levels back to what the notification currently holds, and let it ask whether there are unconfirmed edits. The reset should be offered only when at least one level can be edited. Confirming and the initial display must work as they do now.

The view model keeps the edited levels in levelOffData and levelOnData, apart from the notification they came from. initAutomationLevelModel copies notification.levelOff and notification.levelOn into those two fields, and confirmLevel copies them back. That separation is exactly what makes an undo possible, because until confirmLevel runs the notification still holds the old pair. Nothing uses it that way yet. The levels go in at the start and come out on confirm, and there is no step that abandons the edits while the screen stays open.

The fragment writes slider progress straight into levelOffData and levelOnData with setValue, and it also observes both. So a single stray drag replaces the value the user started from. Take a notification with levelOff 20 and levelOn 80. The user drags to 35 and 60. Under the present lines the fields hold 35 and 60, the notification holds 20 and 80, and the only operation offered on that difference is confirmLevel, which resolves it in favour of 35 and 60.

A caller could get the old values back today by running initAutomationLevelModel again, since its last two statements reload both fields. I don't want to recommend that as the reset. It asks for the notification, the deviceDetected flag and the product id all over again, and it works out the visibility of the controls a second time, when all the user wants is two numbers restored. The part that matters is the pair of setValue calls, so I move those into a small private method, showStoredLevels, and let both the initial display and resetLevel go through it.

The next choice is what to reset to. I could remember the two levels in extra fields at initialisation, but then I would have to decide what happens to them on confirm, and keep three copies of each level in step. Reading from the notification is simpler and gives a rule that is easy to state: a reset goes back to the last confirmed levels. With the example above, a reset before confirming gives 20 and 80. If the user confirms 35 and 60, then drags the on level to 90 and resets, the on level returns to 60, not 80. I say so in the comment on confirmLevel, because that method now also moves the point a reset returns to.

The screen also needs to know whether there is anything to throw away, for instance before it asks the user about leaving. I add hasLevelChanges, which compares each field with its counterpart in the notification. For 20 and 80 untouched it returns false; for 35 and 80 it returns true; dragging back to 20 makes it false again, which a flag set on every touch would get wrong. I use Objects.equals because the fields hold boxed Integer values, and comparing boxed values by reference would be a trap if the notification's levels are boxed as well.

I considered making this an observable flag so a layout could bind to it directly. The values are set from outside through the two public fields, so keeping such a flag current would mean observing them from inside the view model and managing those observers, or asking the fragment to report every movement. An on-demand check costs two comparisons and cannot go stale, so I prefer that.

resetLevel first asks hasLevelChanges and does nothing when the levels already match. The fragment's observers probably move the sliders in response to a new value, and there is no point in sending them one that changes nothing. When something does differ, both levels are reloaded together, since the pair in the notification is what the user last accepted.

Whether to offer the reset follows from the level controls. A detected device hides both, model 2 hides both, model 1 leaves only the on level, and any other model shows both. I therefore add resetVisible and set it once that decision is made, to levelOnVisible or levelOffVisible. For model 1 without a detected device it is true, because the on level is editable; for model 2, or for any model with a detected device, it is false. Deriving it from the two flags means I do not repeat the model numbers. For the tap itself I add resetCommand, built the same way as toastCommand, so the layout can bind it the way it already binds that one.

Some limits remain. Like confirmLevel, the new methods need initAutomationLevelModel to have run, since the notification is null before that; I document this and add no new behaviour for it. The layout still has to gain a control bound to resetCommand and resetVisible before users see anything. It also has to be checked that the fragment's observers do move the sliders on a value set from the view model, though that is probably why they exist.

A test should initialise with 20 and 80, set 35 and 60, and check that hasLevelChanges is true, that resetLevel restores 20 and 80, and that the notification is untouched throughout. A second case should confirm, edit again and reset, expecting the confirmed pair. A third should pin resetVisible for model 1, model 2, another model and a detected device. Finally, the values shown right after initialisation should still equal the notification's levels.

@@ -4,7 +4,8 @@
  * are visible from the notification's model, the product id and whether a device was detected.
  * confirmLevel later writes the edited levels back into that same notification object, so
  * initAutomationLevelModel has to run first. toastCommand also reads the stored deviceDetected
- * flag.
+ * flag. resetLevel drops unconfirmed edits by copying the notification's levels into the
+ * observable fields again, and resetVisible tells the screen whether to offer that.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import com.jalmevel.base.database.entity.Notification;
 import com.jalmevel.notification.R;
+
+import java.util.Objects;
 
 public class AutomationLevelViewModel extends androidx.lifecycle.ViewModel {
 
@@ -22,6 +25,10 @@
     public ObservableBoolean levelOnVisible = new ObservableBoolean();
 
     public ObservableBoolean maxModeVisible = new ObservableBoolean();
+    /**
+     * Set when at least one level can be edited, so that there is something to reset.
+     */
+    public ObservableBoolean resetVisible = new ObservableBoolean();
     public ObservableValue<String> description = new ObservableValue<>();
     public ObservableValue<String> title = new ObservableValue<>();
     private Notification notification;
@@ -33,11 +40,36 @@
 
     /**
      * Writes into the notification stored by initAutomationLevelModel, which is null until that
-     * method has run.
+     * method has run. The levels written here are also the ones that resetLevel goes back to
+     * from then on.
      */
     public void confirmLevel() {
         notification.levelOff = levelOffData.getValue();
         notification.levelOn = levelOnData.getValue();
+    }
+
+    /**
+     * Tells whether a level differs from the one in the notification, that is, whether there are
+     * edits that confirmLevel has not written yet. Needs initAutomationLevelModel to have run.
+     */
+    public boolean hasLevelChanges() {
+        return !Objects.equals(levelOffData.getValue(), notification.levelOff)
+                || !Objects.equals(levelOnData.getValue(), notification.levelOn);
+    }
+
+    /**
+     * Drops unconfirmed edits and shows the notification's levels again. Does nothing if the
+     * levels already match. Needs initAutomationLevelModel to have run.
+     */
+    public void resetLevel() {
+        if (hasLevelChanges()) {
+            showStoredLevels();
+        }
+    }
+
+    private void showStoredLevels() {
+        levelOffData.setValue(notification.levelOff);
+        levelOnData.setValue(notification.levelOn);
     }
 
     public void initAutomationLevelModel(Notification notification, boolean deviceDetected, int productId) {
@@ -52,7 +84,7 @@
         maxModeVisible.set(notification.model != 1);
         // A detected device hides both level controls. Otherwise model 1 shows only the on level,
         // model 2 hides both, and any other model shows both. Separately, the max-mode row is
-        // hidden only for model 1.
+        // hidden only for model 1. The reset is offered when at least one level control is shown.
         if (deviceDetected) {
             levelOffVisible.set(false);
             levelOnVisible.set(false);
@@ -69,10 +101,20 @@
                 levelOffVisible.set(true);
             }
         }
-        levelOffData.setValue(notification.levelOff);
-        levelOnData.setValue(notification.levelOn);
+        resetVisible.set(levelOnVisible.get() || levelOffVisible.get());
+        showStoredLevels();
 
     }
+
+    /**
+     * Puts both levels back to the notification's values, see {@link #resetLevel()}.
+     */
+    public BindingCommand<Void> resetCommand = new BindingCommand<>(new Action2() {
+        @Override
+        public void call() {
+            resetLevel();
+        }
+    });
 
     /**
      * Shows the "no device detected" tip while {@code deviceDetected} is set.
